The two switches on the group chat details screen can drift away from the conversation's real state. When the no-disturb request fails, the switch stays where the user moved it while the stored notice flag keeps the old value, so the screen shows a setting that is not in effect. Quick repeated taps can send several requests whose answers may land in any order. Opening the screen for a pinned conversation also re-pins it as a side effect. Both switches should show only what is stored and change it only when the user acts.

The screen has two toggles bound to the local conversation that initView creates or looks up: groupNotifyTb for the no-disturb setting and topChat for pinning. The notify toggle gets its checked state from conversation.isNotice() before its listener is attached. That listener sends a noDisturbGroup request with open set to 1 or -1, and it calls setNotice or clearNotice only inside the success branch of the result. The pin toggle gets a listener that calls addTop or removeTop right away, and only then is its checked state set from conversation.isTop().

The first problem is in the notify toggle's failure path. The ToggleButton flips as soon as the user taps it, and the request is sent from the listener. If the result is not a success, the callback does nothing. The toggle now shows the new position while the conversation keeps the old notice flag. Take a conversation with notice on. The toggle starts checked, the user taps it, isChecked is false and the request goes out with open -1. If that request fails, the toggle stays unchecked but conversation.isNotice() is still true. When the user taps again to "turn it back on", isChecked is true and the request carries open 1. That is exactly the state the conversation already has, so the user has to send a redundant request just to get the switch to match reality on this screen.

The second problem is concurrency on the same toggle. Nothing stops the user from tapping several times before the first answer arrives. Each tap sends its own request, and each callback applies setNotice or clearNotice based on the isChecked value it captured. If the answers come back out of order, the stored flag ends up with whichever answer arrives last, which may not match the toggle's final position or the last value sent to the server.

The third problem is the pin toggle's ordering, and the existing comment already admits it. Because setChecked runs after the listener is attached, a pinned conversation fires the listener with isChecked true while the screen opens, so addTop(conversation) runs once on every visit. An unpinned conversation fires nothing, because setChecked(false) on an unchecked toggle does not change it. Whatever addTop does internally, perhaps moving the conversation to the front or updating its pin time, it should happen only when the user pins. Simply looking at the details should not trigger it.

For the pin toggle the fix is the one the notify toggle already uses: set the checked state from conversation.isTop() first and attach the listener afterwards. The listener then only ever sees user taps. With that order the comment that describes the extra addTop call becomes false, so I remove it and write one saying the stored state is loaded before the listener, as for notices. The pin listener itself stays as it is, since it sends no request and has no failure case.

For the notify toggle I need to move the switch back to its previous position when the request fails. The obvious call, groupNotifyTb.setChecked(!isChecked), fires the same OnCheckedChangeListener synchronously, and that would send a second request for the opposite value. I have two ways to suppress that. I could detach the listener, set the state and reattach it. I could also keep a field flag that the listener checks first. Detaching means the listener has to be reachable from the callback, either as a field or through `this` inside the anonymous class, and reattaching has to hand back the same instance. A boolean field set around the restore, with a try and finally so it is cleared even if setChecked throws, is simpler and easier to read. So I add a field, restoringNotifyToggle, and a small private method, restoreNotifyToggle, that sets it, calls setChecked and clears it. The listener returns at once when the flag is set.

I restore to !isChecked rather than re-reading conversation.isNotice(). Since only one request can be in flight, the state before the tap is exactly the opposite of the captured isChecked. This also avoids depending on whether setNotice and clearNotice change the conversation object in place. Before the tap that state matched the stored flag, because the stored flag changes only on success.

To settle the ordering problem, I disable the toggle with compoundButton.setEnabled(false) as soon as the listener sends its request, and enable it again at the start of onResult, whether the result succeeds or fails. Disabling blocks further user taps. It does not block a programmatic setChecked, so the restore still works while the toggle is disabled or right after it is enabled again. For this the listener's compoundButton parameter has to become final so the callback can use it. That is the same toggle as groupNotifyTb, so either reference works.

I also want the user to know why the switch jumped back, so the failure branch shows a toast. I use "设置失败", in line with the short failure toasts the file already uses for dissolving and leaving ("解散失败", "退出失败"). This is a visible change: a failed no-disturb request now produces a message where before it produced nothing.

One assumption has to be checked. The fix relies on onResult being called for every request, including network errors, probably with a Result whose success() is false. The failure branches elsewhere in this file suggest that is how the Net layer reports errors. If some failure never reaches onResult, the toggle would stay disabled until the screen is opened again. That is still better than showing a wrong state, but it is worth confirming in the Net code.

Some things stay as they are. The first notify setChecked still runs before its listener, so loading the screen still sends no request, and the comment there remains true. The request parameters user_id, group_id and open, the 1 and -1 values, and the setNotice and clearNotice calls on success are unchanged. The server sees the same requests as before, minus the duplicates that rapid tapping used to produce. If the activity is finished while a request is pending, the callback only changes a detached view and shows a toast, which it did not do before.

With the new lines, the pinned example opens with no addTop call, because the listener is attached after setChecked(true). The unpinned case behaves as before. In the notify example, a tap from checked sends open -1 and disables the toggle. On failure the toggle is enabled again, goes back to checked without a second request, and the toast appears, so a following tap sends open -1 again, which is what the user means. On success clearNotice runs and the toggle stays unchecked and enabled.

A test should pin down several things. Opening the screen for a pinned conversation must make no addTop or removeTop call. A failed no-disturb answer must leave the toggle in its previous checked state and send exactly one request. The toggle must be disabled while a request is pending and enabled once it answers. A successful answer must call setNotice or clearNotice exactly as it does now.

@@ -81,6 +81,12 @@
     private EventBus bus;
 
     boolean isTopChat = false;
+
+    /**
+     * Set while the no-disturb toggle is being moved back after a failed request, so its listener
+     * does not treat that change as a user action and send another request.
+     */
+    boolean restoringNotifyToggle = false;
 
     /**
      * Both role flags are set only from a successful info response and stay false until then,
@@ -326,28 +332,42 @@
 
         groupNotifyTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
+                // A toggle put back after a failed request is not a user action and sends nothing.
+                if (restoringNotifyToggle) return;
+                // The toggle stays disabled until the server answers, so only one request is in
+                // flight and answers cannot arrive out of order.
+                compoundButton.setEnabled(false);
                 Net net = Net.url(API.Chat.noDisturbGroup);
                 net.param("user_id", Ioc.get(UserPreference.class).userId);
                 net.param("group_id",group_id);
                 // The server receives 1 to open and -1 to close. The local notice flag changes
-                // only after the request succeeds.
+                // only after the request succeeds; on failure the toggle goes back to the state
+                // it had before the tap, which is still the stored one.
                 net.param("open", isChecked ? 1:-1);
 
                 net.get(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
+                        compoundButton.setEnabled(true);
                         if(result.success()){
                             if(isChecked){
                                 MagappChatCore.getInstance().getConversationService().setNotice(conversation);
                             }else {
                                 MagappChatCore.getInstance().getConversationService().clearNotice(conversation);
                             }
+                        }else {
+                            restoreNotifyToggle(!isChecked);
+                            showToast("设置失败");
                         }
                     }
                 });
             }
         });
+
+        // The stored pin state is set before the listener is attached, as for notices, so opening
+        // the screen for a pinned conversation does not call addTop again.
+        topChat.setChecked(conversation.isTop());
 
         // Pinning changes only local conversation state and sends no request.
         topChat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -360,10 +380,19 @@
                 }
             }
         });
-        // Here setChecked runs after the listener is attached. A pinned conversation therefore
-        // fires addTop once when the screen opens, while an unpinned one fires nothing because the
-        // toggle stays unchecked.
-        topChat.setChecked(conversation.isTop());
+    }
+
+    /**
+     * Puts the no-disturb toggle back to the given state without sending a request, for example
+     * after the server refused the change the user asked for.
+     */
+    private void restoreNotifyToggle(boolean checked) {
+        restoringNotifyToggle = true;
+        try {
+            groupNotifyTb.setChecked(checked);
+        } finally {
+            restoringNotifyToggle = false;
+        }
     }
 
     @Override
